The input dialog can show one thing and save another. When the room's stored input, or a key passed to updateInput(), matches none of a device's inputs, the list shows "not configured", but saving still writes that key to the room control and counts it as a chosen input. Labels also go stale: once a device has an entry, refresh() never recomputes its label. Entries for devices that are no longer loaded are kept as well. Each device's label and saved input should always agree with the inputs the device currently offers.

Today the dialog keeps one entry per device in inputSelections: a key and a label. refresh() fills an entry only when the device has none yet. It takes the room's stored input from roomControl.getInput(device) and works out the label inline. updateInput() works out a label with a second copy of the same loop and overwrites the entry. saveInputs() reads the key back, maps a key equal to the not-configured label to null, and hands it to addDevice or removeDevice depending on the device type.

The refresh() comment itself states the first weakness: "An input with no matching key keeps the not-configured label, but its key is still stored." updateInput() has the same gap. If inputType is neither null nor the do-not-switch string and matches no key, it stores inputType next to the not-configured label. saveInputs() then sees a non-empty key. It sets hasInputs to true and, for a switchable device of type 1, 10 or 24, calls addDevice with that key. So the user confirms a list that says "not configured" and the room control receives an input the device does not have.

The second weakness comes from the containsKey guard in refresh(). The guard is there so a choice made in updateInput() is not overwritten by the room's stored input. But it also freezes the label. Suppose a device offers keys HDMI1, HDMI2 and HDMI3 and the user picks HDMI3. The label is the input string followed by " 3". If the devices are reloaded and that device now offers only HDMI1 and HDMI3, refresh() loads the new device list and skips the device because it has an entry. The list still says " 3" for a key that now sits at position 2. If HDMI3 vanished entirely, the label would still name a position and the dead key would still be saved.

Third, refresh() never removes entries. saveInputs() walks only the current devices, so stale entries are not saved. Still, a device that disappears and comes back under the same id would pick up its old entry instead of the room's stored input.

My plan is to pull the label logic out of its two copies into one place. I also want one answer to the question "which key does this device really have selected". I'll write three small private methods. indexOfInput() returns the position of the first input whose key equals the given one, or -1. resolveInputKey() returns null for a null key, for a key equal to the not-configured label in any case, and for a key the device does not offer. It returns the do-not-switch string, in any case, unchanged. labelFor() turns a resolved key into the label: not-configured for null, the do-not-switch label for that string, and otherwise the input string plus the 1-based position.

With those in place, refresh() changes shape. For every loaded device it takes the existing entry's key if there is one, and otherwise the room's stored input. Either way it resolves the key against the device's current inputs and writes the entry with a fresh label. A user's choice still beats the room's stored input, which is what the guard protected. The difference is that the choice is re-checked on every refresh. roomControl.getInput() is now called only for devices without an entry. It is probably a plain lookup, but that is worth checking. During the loop I collect the loaded ids in a set, and after it I call retainAll on the map's key set, which drops entries for devices no longer loaded. That needs HashSet and Set imports. The Iterator import stays because canAddRemote() uses it.

updateInput() shrinks to resolving inputType and writing the entry with labelFor(). It still stores under device.getDeviceId(), so an argument that differs only in case updates the right entry. An unknown device name still changes nothing and still calls postRefresh(). What changes for the caller is that an unmatched key is now stored as null rather than as the given string.

In saveInputs() I replace the local not-configured check with a call to resolveInputKey(). That covers the old rule (a key equal to the not-configured label in any case counts as no input), and it also turns an unoffered key into null. Entries are already resolved when written, so this mostly restates that rule in one place. It also means nothing reaches the room control that the list would show as not configured. The hasInputs accumulation and the per-type branches stay exactly as they are.

I considered keeping the containsKey guard and fixing only saveInputs(). That would stop the bad write, but the list would keep showing a stale position. I also considered dropping the guard and re-reading the room's stored input on every refresh. That would discard a user's unsaved choice every time the dialog rebuilds. This is exactly what the comment warns against, and ControlPadFragment calls refresh() independently of updateInput(). Re-validating the kept key is the option that respects both concerns.

Take the first example. With keys HDMI1, HDMI2, HDMI3, the user picks HDMI3 and the label ends in " 3". After a reload to HDMI1 and HDMI3, the current code still shows " 3". The new code resolves HDMI3, finds it at index 1, and shows " 2". Now take a second device whose stored input is "AV" and whose keys are HDMI1 and HDMI2. Today it shows not configured, and at save the key is "AV": hasInputs becomes true, and for a switchable type 1 device addDevice receives "AV". With the new code the key resolves to null and the label is not configured. hasInputs stays false unless another device has an input, and addDevice receives null, which that branch already accepts.

There are edge cases. An empty string key matches no input and now becomes null. Previously TextUtils.isEmpty already kept it out of hasInputs, but a non-switchable device of type 5, 23 or 13 would have been removed with "" because the check is input != null. Now it is left untouched, like any other device with no input. The do-not-switch string is recognised before any key lookup, as in the old label code, so a device whose key happens to equal it still gets the do-not-switch label. A device with no inputs is only asked for its input list when a key needs looking up, unlike before, when the list was fetched whenever a label was worked out. A key equal to the not-configured label is now mapped to null already in refresh(), not only at save time. That is consistent with saveInputs().

The top-of-file comment says refresh() fills in a label only for devices not yet chosen. That is no longer true, so I'll reword it, together with the class Javadoc. The long inline comment in refresh() about how labels are formed moves to labelFor(). The comment about the dialog being rebuilt through ThreadManager.postMain stays true.

A test should pin down several things. A refresh after the device's inputs shrink relabels a kept key to its new position. A kept key that is no longer offered becomes null with the not-configured label. updateInput() with an unmatched key stores null and saveInputs() then completes the callback with false. The do-not-switch string in mixed case survives all three paths. An entry for a device missing from the next loadDevices() result is gone after refresh().

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the dialog in which the user picks, for each device, the input the room control
- * should switch to. refresh() loads the devices, fills in a label for each one not yet chosen, and
- * posts InflateDialogRunnable, which inflates the layout and calls showDialog() after the
- * background image loads. updateInput() changes one selection and rebuilds the same way.
+ * should switch to. refresh() loads the devices, labels each one from its chosen key or, for one
+ * not yet chosen, from the room's stored input, and posts InflateDialogRunnable, which inflates the
+ * layout and calls showDialog() after the background image loads. updateInput() changes one
+ * selection and rebuilds the same way.
  * saveInputs() writes the selections into the room control and completes the callback. The
  * listener classes use the dialog, context, room control and callback fields directly.
  */
@@ -27,13 +28,16 @@
 import com.allefen.util.ThreadManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dialog for choosing the input each device in the current room switches to. Selections are kept
  * in inputSelections, keyed by getDeviceId(), so they survive refresh() and every rebuild of the
- * dialog.
+ * dialog. refresh() keeps each device's chosen key but checks it and its label against the
+ * device's current inputs, and drops entries for devices it no longer loads.
  */
 public class InputConfigDialog {
     
@@ -146,41 +150,33 @@
         // Stays disabled until ShowListener re-enables it after the rebuilt dialog appears.
         setContainerEnabled(false);
         devices = DeviceUtils.loadDevices();
+        Set<String> loadedIds = new HashSet<>();
         
         for (int i = 0; i < devices.size(); i++) {
 
             Device2 device = devices.get(i);
-            String input = roomControl.getInput(device);
-            String inputText = context.getString(StringIds.not_configured);
-
-            // Existing entries are kept, so a choice made through updateInput() is not overwritten
-            // by the room's stored input.
-            if(!inputSelections.containsKey(device.getDeviceId())) {
-
-                Input[] inputs = device.getData().getInputs();
-                // A null input keeps the not-configured label, and the do-not-switch string (in
-                // any case) gets its own label. Otherwise the label is the input string plus the
-                // 1-based position of the matching key; a match at index 2 gives " 3". An input
-                // with no matching key keeps the not-configured label, but its key is still
-                // stored.
-                if(input != null){
-                    if(!input.equalsIgnoreCase(context.getString(StringIds.do_not_switch))){
-
-                        for(int j = 0; j < inputs.length; j++) {
-
-                            if(input.equals(inputs[j].getKey())){
-                                inputText = context.getString(StringIds.input)+" "+(j+1);
-                                break;
-                            }
-                        }
-                    }else{
-                        inputText = context.getString(StringIds.do_not_switch);
-                    }
-                }
-                
-                inputSelections.put(device.getDeviceId(), Pair.create(input, inputText));
-            }
-        }
+            loadedIds.add(device.getDeviceId());
+
+            // An existing entry keeps its key, so a choice made through updateInput() is not
+            // overwritten by the room's stored input. Only a device without an entry starts from
+            // the room's stored input.
+            String input;
+            if(inputSelections.containsKey(device.getDeviceId())) {
+                input = inputSelections.get(device.getDeviceId()).first;
+            } else {
+                input = roomControl.getInput(device);
+            }
+
+            // The key is checked and the label worked out again against the device's current
+            // inputs on every refresh, so a label never names a position the device no longer
+            // has, and a key the device no longer offers becomes not configured.
+            input = resolveInputKey(device, input);
+            inputSelections.put(device.getDeviceId(), Pair.create(input, labelFor(device, input)));
+        }
+
+        // Entries for devices that are no longer loaded are dropped, so a device that comes back
+        // later starts again from the room's stored input.
+        inputSelections.keySet().retainAll(loadedIds);
 
         // The dialog is rebuilt by InflateDialogRunnable through ThreadManager.postMain, not
         // inside this call.
@@ -198,27 +194,13 @@
             Device2 device = devices.get(i);
             if(device.getDeviceId().equalsIgnoreCase(inputDevice)){
                 
-                Input[] inputs = device.getData().getInputs();
-                String inputText = context.getString(StringIds.not_configured);
-                if(inputType != null){
-                    
-                    if(!inputType.equalsIgnoreCase(context.getString(StringIds.do_not_switch))){
-                        
-                        for(int j = 0; j < inputs.length; j++){
-                            
-                            if(inputType.equals(inputs[j].getKey())){
-                                inputText = context.getString(StringIds.input)+" "+(j+1);
-                                break;
-                            }
-                        }
-                    }else{
-                        inputText = context.getString(StringIds.do_not_switch);
-                    }
-                }
-                
+                // A key the device does not offer is stored as no key, next to the not-configured
+                // label, so the list and saveInputs() agree.
+                String input = resolveInputKey(device, inputType);
+
                 // The entry is stored under the device's own id, so an argument that differs only
                 // in case still updates the existing entry.
-                inputSelections.put(device.getDeviceId(), Pair.create(inputType, inputText));
+                inputSelections.put(device.getDeviceId(), Pair.create(input, labelFor(device, input)));
                 break;
             }
         }
@@ -233,14 +215,12 @@
         for (int i = 0; i < devices.size(); i++) {
 
             Device2 device = devices.get(i);
-            String notConfigured = context.getString(StringIds.not_configured);
             int deviceType = device.getData().getDeviceType();
-            String input = inputSelections.get(device.getDeviceId()).first;
-
-            // A stored key equal to the not-configured label, in any case, counts as no input.
-            if(input != null && input.equalsIgnoreCase(notConfigured)){
-                input = null;
-            }
+
+            // A stored key equal to the not-configured label, in any case, or one the device does
+            // not offer counts as no input, so nothing is written that the list shows as not
+            // configured.
+            String input = resolveInputKey(device, inputSelections.get(device.getDeviceId()).first);
             
             // Once one device has a non-empty input, hasInputs stays true for the rest of the
             // loop.
@@ -288,6 +268,57 @@
         callback.complete(hasInputs, null, null);
     }
 
+    /**
+     * Returns the key to keep for the device: null when the key is null, equals the not-configured
+     * label in any case, or matches none of the device's current input keys. The do-not-switch
+     * string, in any case, is kept as given.
+     */
+    private String resolveInputKey(Device2 device, String input) {
+
+        if(input == null || input.equalsIgnoreCase(context.getString(StringIds.not_configured))){
+            return null;
+        }
+        if(input.equalsIgnoreCase(context.getString(StringIds.do_not_switch))){
+            return input;
+        }
+        return indexOfInput(device, input) >= 0 ? input : null;
+    }
+
+    /**
+     * Returns the label for a key already passed through resolveInputKey(). A null key gives the
+     * not-configured label, and the do-not-switch string (in any case) gets its own label.
+     * Otherwise the label is the input string plus the 1-based position of the matching key; a
+     * match at index 2 gives " 3".
+     */
+    private String labelFor(Device2 device, String input) {
+
+        if(input == null){
+            return context.getString(StringIds.not_configured);
+        }
+        if(input.equalsIgnoreCase(context.getString(StringIds.do_not_switch))){
+            return context.getString(StringIds.do_not_switch);
+        }
+        int index = indexOfInput(device, input);
+        return index >= 0 ? context.getString(StringIds.input)+" "+(index+1)
+                : context.getString(StringIds.not_configured);
+    }
+
+    /**
+     * Returns the position of the first of the device's inputs whose key equals the given one, or
+     * -1 when none does.
+     */
+    private int indexOfInput(Device2 device, String input) {
+
+        Input[] inputs = device.getData().getInputs();
+        for(int j = 0; j < inputs.length; j++){
+
+            if(input.equals(inputs[j].getKey())){
+                return j;
+            }
+        }
+        return -1;
+    }
+
     void setContainerEnabled(boolean enabled) {
         
         if (container != null) {
